Footage converted from the front camera is always built with the flip on, because the converter derives the flip from the camera alone. An app that wants front camera recordings unflipped, for instance to keep written text readable, has no way to ask for it. Let the caller choose whether the front camera is flipped. The choice should apply from the next time a converter is created and hold for later ones too. The caller should also be able to tell whether the converter in use flips. Unless someone asks otherwise, both cameras must behave as today.

The flip is decided inside create, and only by which camera id comes in. The back branch hands RecorderJni.getFlip(false) to the native converter and the front branch hands it RecorderJni.getFlip(true). Both are literals, so nothing that a caller does beforehand can alter them. The header comment states the same rule as a fixed fact: true for the front camera, false for the back one.

That is a sensible default, since people expect a selfie view to behave like a mirror. It is a poor fit for a recording in which someone holds up a page or a sign, where they probably want the text to read the right way round. The converter produces the buffer that the encoder takes, so this is the natural place to offer the choice. Correcting it later would mean processing encoded video again.

I want this to be a property of the converter object and not one more argument to create. A camera switch goes through create again, and with an argument every such call would have to carry the preference along, including calls for the back camera, where it means nothing. A field named mFrontFlip, set through setFrontFlip, keeps the signature of create as it is, so existing calls compile and behave as they do now. It also lets the preference outlive any single native converter.

The field starts as true. With no call to setFrontFlip, create for the front camera still passes getFlip(true), and for the back camera still passes getFlip(false). After setFrontFlip(false), create with the front id passes getFlip(false), where the present code passes getFlip(true) whatever the caller prefers. Create with the back id passes getFlip(false) under either setting, because that branch never reads the field.

The other question is when a change should take effect. The flip is an argument to createConverter, so a converter that already exists cannot pick up a new value without being rebuilt. I could have the setter rebuild it at once, but that would need the params and camera id of the last create to be remembered. It would also destroy a native object while frames are probably arriving on another thread. Applying the choice at the next create is safer, and it leaves the moment of rebuilding to the caller, who knows when the recorder is idle.

Deferring it does create a gap between what was asked for and what is running. For that reason I want two separate answers: isFrontFlip gives the preference, and isFlipped gives the state of the converter in use. Suppose a front converter is created with the default and setFrontFlip(false) follows. Then isFrontFlip returns false while isFlipped still returns true, which tells the caller that a new create is needed. Once that create succeeds, both return false.

For isFlipped to be right, create has to record the value that it really passed down, not look at the preference afterwards. I read mFrontFlip once into a local named flip, use that local in the native call, and store it in mFlipped next to mCreated. The local begins as false, which already suits the back camera and the branch for an unknown id, so neither of those needs any new code.

Failure needs some care as well. If createConverter returns false or throws for the front camera, flip may already be true although no converter exists. Making isFlipped return mCreated && mFlipped covers this, because mCreated takes the value of result and is false in those cases. The same expression gives false once mCreated has been cleared for any other reason, so mFlipped needs no separate reset. The preference is not touched by a failed create, so a retry uses the same choice.

The header comment has to change along with the behaviour, since its sentence about the flag being true for the front camera becomes only the default. Two things remain to be checked outside this code. One is that getFlip(false) gives an upright picture on front sensors and does not also carry an orientation correction that they depend on. The other is that the setter is called from the same thread as create; the new fields are plain ones, just like mCreated, and promise nothing across threads.

A test with a fake native layer should pin down the flip argument for four cases: front and back, each with the preference on and off. Only front with the preference off should differ from today. It should also check that setFrontFlip leaves isFlipped alone until create runs again, that isFlipped is false after a front create that fails, and that an unknown camera id still makes create return false. On a real device, one short front recording of printed text in each setting would settle the question about orientation.

@@ -1,8 +1,8 @@
 /*
  * Wraps the native frame converter in RecorderJni: create builds it for one camera, convert turns
  * a camera frame into the buffer the encoder takes, and destroy frees it. mCreated records whether
- * a native converter exists. The flip flag passed down is true for the front camera and false for
- * the back one.
+ * a native converter exists. The flip flag passed down is always false for the back camera. For the
+ * front camera it is true by default, and setFrontFlip changes it from the next create on.
  */
 package com.valrirel.fangyan.core.shooting.dravilix;
 
@@ -19,12 +19,46 @@
 
     private boolean mCreated;
 
+    // What the caller wants for the front camera. It outlives any single native converter.
+    private boolean mFrontFlip = true;
+
+    // What the last create passed down. Only meaningful while mCreated is true.
+    private boolean mFlipped;
+
     public Converter(FYRecorder rec) {
         mJni = RecorderJni.getInstance();
     }
 
     public boolean isCreated() {
         return mCreated;
+    }
+
+    /**
+     * 设置前置摄像头是否翻转(默认翻转)
+     *
+     * @param flip true 翻转, false 不翻转
+     */
+    public void setFrontFlip(boolean flip) {
+        // The native converter takes its flip when it is built, so an existing one keeps the
+        // flip it has. The new value is used by the next create for the front camera, and by
+        // every later one. The back camera is never flipped, whatever is set here.
+        mFrontFlip = flip;
+    }
+
+    /**
+     * 前置摄像头是否设置为翻转
+     */
+    public boolean isFrontFlip() {
+        return mFrontFlip;
+    }
+
+    /**
+     * 当前转换器是否翻转
+     */
+    public boolean isFlipped() {
+        // Describes the converter in use, so it can differ from isFrontFlip until create is
+        // called again. Returns false when no native converter exists.
+        return mCreated && mFlipped;
     }
 
     /**
@@ -39,6 +73,8 @@
         }
 
         boolean result = false;
+        // Stays false for the back camera.
+        boolean flip = false;
 
         try {
             if (cameraId == RecorderUtil.getBackCameraId()) {
@@ -47,9 +83,10 @@
                         RecorderJni.getFlip(false));
             }
             else if (cameraId == RecorderUtil.getFrontCameraId()) {
+                flip = mFrontFlip;
                 result = mJni.createConverter(params.frameWidth, params.frameHeight,
                         RecorderJni.getPreviewFormat(), RecorderJni.getEncodeFormat(params),
-                        RecorderJni.getFlip(true));
+                        RecorderJni.getFlip(flip));
             }
             else {
                 result = false;
@@ -59,6 +96,7 @@
             result = false;
         }
 
+        mFlipped = flip;
         mCreated = result;
         return result;
     }
